When the version file's item has no interval attribute, or one that is not a number, reading it throws and the whole response is dropped. The version and request time should still be handled in that case, and the stored refresh interval should be kept.

Today the first START_TAG named "item" builds a CategoryVersionInfo by handing the raw "interval" attribute straight to Long.parseLong. If the attribute is absent, the value is null. If it is something like "daily", it cannot be parsed. Either way Long.parseLong throws NumberFormatException. The surrounding catch only covers XmlPullParserException and IOException, so the exception leaves onDownloadFinished. The fragment then gets no reload call, and neither "key_version_code" nor "last_request_time" is written. A small omission on the server side therefore stalls the category refresh, even though the version is present and usable.

I want the interval to be optional. I will read the attribute into a local first. When it is present I parse it in its own try/catch, and a missing or unparsable value becomes -1. The CategoryVersionInfo is still built with the version, so the version comparison and the choice between reload(2) and AudioInfoUtils.downloadCategories run as they do now. In the preference section, the "interval_time" write happens only when the interval is 0 or more. A bad or absent value therefore leaves the previously saved interval in place, and the version and request time are still recorded. I considered catching NumberFormatException around the whole parse loop. That would leave versionInfo null and lead to reload(1) with no preference writes, which throws away a valid version, so I am not doing it.

A negative interval in the file also falls under the new guard and keeps the stored value. Previously it was saved as is. A negative refresh interval has no sensible meaning, so I accept this and name it. Whitespace around the number is not trimmed, so " 60" still counts as unparsable and keeps the stored interval. The comment above the parse and the comment introducing the writes both need updating, because both become false. A missing "version" attribute is a separate problem and stays as it is.

Consider an item with version="12" and interval="3600000": it behaves exactly as before and stores 3600000. Now take version="12" with no interval. Today the call throws and nothing happens. With the new code the version is compared, the fragment is reloaded or the categories are downloaded, "key_version_code" becomes "12", and "last_request_time" is updated, while "interval_time" keeps its old value. A test should cover both inputs, plus interval="abc".

@@ -46,9 +46,18 @@
                         for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
                             if (eventType == 2 && "item".equals(parser.getName())) {
                                 // In XmlPullParser, event 1 is END_DOCUMENT and 2 is START_TAG. A
-                                // missing or non-numeric interval makes Long.parseLong throw
-                                // NumberFormatException, which the catch below does not cover.
-                                versionInfo = new CategoryVersionInfo(parser.getAttributeValue((String) null, "version"), Long.parseLong(parser.getAttributeValue((String) null, "interval")));
+                                // missing or non-numeric interval is kept as -1, so the version is
+                                // still handled and the stored interval is left unchanged.
+                                String intervalValue = parser.getAttributeValue((String) null, "interval");
+                                long parsedInterval = -1;
+                                if (intervalValue != null) {
+                                    try {
+                                        parsedInterval = Long.parseLong(intervalValue);
+                                    } catch (NumberFormatException e) {
+                                        parsedInterval = -1;
+                                    }
+                                }
+                                versionInfo = new CategoryVersionInfo(parser.getAttributeValue((String) null, "version"), parsedInterval);
                                 break;
                             }
                         }
@@ -76,12 +85,13 @@
                         }
                     }
 
-                    // These writes run after either branch above. They record the interval and
-                    // version from the file and the time of this response.
+                    // These writes run after either branch above. They record the version from
+                    // the file and the time of this response, and the interval only when the
+                    // file gave a usable (non-negative) one.
                     ThemePreferences themePreferences = AppPreferences.getInstance2();
                     long interval = versionInfo.getInterval();
                     SharedPreferences sharedPreferences = themePreferences.getPreferences();
-                    if (sharedPreferences != null) {
+                    if (sharedPreferences != null && interval >= 0) {
                         sharedPreferences.edit().putLong("interval_time", interval).apply();
                     }
 
